The app recommendation screen only ever shows the first ten apps. The list request is sent once, when the screen opens, with fixed arguments, so any further apps the server offers can never be reached. The list should grow as the user scrolls: when the last row comes into view, the next batch should be fetched and added below the rows already shown. Fetching should stop once the server sends a short batch. Today's behaviour should not change in other ways: tapping an item still opens the download screen, and failures and empty first results still produce a toast.

Right now `onCreate` builds the list, shows the progress indicator and makes exactly one call: `HttpUtil.getSimpleService().appList(1, 10)`. A comment next to it even says the arguments are fixed values. The callback parses the `data` array into `App` objects, clears `mData` when the array is non-empty and refreshes the adapter. Nothing ever asks for anything else. Whatever the server holds beyond that first slice of ten stays out of reach, and the screen gives no hint that more exists. The names and values strongly suggest the two ints are a page number and a page size. Treating them that way is an inference, but it is the only reading under which the fixed `1, 10` makes sense.

The screen already has the shape for paging. The adapter is built around the same `mData` list, so appending entries and calling `notifyDataSetChanged` is enough to extend what the user sees. What is missing is a trigger for the next request and some state to keep requests orderly. The trigger can be the list's own scroll callback. The activity already implements `AdapterView.OnItemClickListener` and registers itself on the `ListView`. Implementing `AbsListView.OnScrollListener` the same way keeps the style consistent and adds only one platform import.

I considered two other approaches. An explicit "load more" footer view would shift item positions, and `onItemClick` would then need to account for the footer when it indexes `mData`. Raising the page size to something large only moves the ceiling. Loading on scroll keeps `position` a direct index into `mData`, and `onItemClick` needs no change.

The state is small. A `PAGE_SIZE` constant replaces the bare `10`. `mPage` records the last page actually added, starting at 0. `mLoading` is true while a request is in flight. `mHasMore` turns false once a page comes back shorter than `PAGE_SIZE`. A private `loadPage(int page)` does what `onCreate` did inline: it returns early if a request is already running, otherwise it sets `mLoading`, shows the progress indicator and enqueues `appList(page, PAGE_SIZE)`. `onCreate` then just calls `loadPage(1)`, and its comment changes to say later pages load at the bottom of the list.

`onScroll` fires often, including during layout with `totalItemCount` at 0. The condition is therefore `!mLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, and only then is `loadPage(mPage + 1)` called. The zero guard stops a second page from being requested before the first has arrived, and `mLoading` covers that case anyway. If ten rows fit on a tall screen, the layout pass after the first page will already meet the condition and fetch page two at once. I think that is correct: the screen fills up instead of waiting for a scroll the user cannot make. `onScrollStateChanged` stays empty.

The callback needs to know which page it answers, so `MyCallBack` takes the requested page in a constructor and keeps it in a final field. `BaseCallBack` was already constructed through the implicit no-argument path, and the explicit constructor still chains to it. `onSuccess` clears `mLoading` right next to `showProgress(false)`, before the `try`. That way an `IOException` or `JSONException` cannot leave loading stuck forever. `onFail` clears it the same way, and its comment is updated to say so.

Parsing keeps the same field names and `App` constructor arguments. What changes is the handling around the loop. The entry count is taken as 0 when the array is null, and a count below `PAGE_SIZE` sets `mHasMore` to false. When the count is positive, only page 1 clears `mData` first, and later pages are appended. After the loop, `mPage` is set to the requested page and the adapter is notified. When the count is zero, the server's `msg` is toasted only for page 1. That preserves today's behaviour for an empty first reply and also keeps what is already listed. An empty later page just means the list has ended, and a toast there would be noise. The `success == false` branch still toasts `messgae` for any page, and the typo in that name stays as it is. The comment about clearing the list only when a non-empty array arrives is no longer exactly true, so it gets rewritten to describe page 1 replacing and later pages appending.

Here is a worked example. Suppose the server holds 23 apps. Under the present code the user sees apps 1 to 10 and nothing more. Under the new code, page 1 returns 10 entries: `mData` is cleared and filled with 10, `mPage` becomes 1, and `mHasMore` stays true because 10 is not below 10. Scrolling to row 10 requests page 2, which appends 10 more, making 20, and `mPage` becomes 2. Scrolling to row 20 requests page 3, which returns 3 entries, bringing the total to 23. `mHasMore` then turns false because 3 < 10, and later scrolls request nothing.

Now suppose the server holds exactly 10 apps. Page 1 fills the list and `mHasMore` stays true. Reaching the bottom asks for page 2, which comes back with an empty `data` array. That sets `mHasMore` to false, shows no toast and leaves the ten rows alone. One extra round trip is the price of not knowing the total count, and that seems acceptable.

Failures on a later page show the long toast from `onFail`, or the `msg` toast when `success` is false, and leave `mPage` and `mHasMore` unchanged. The next scroll event at the bottom therefore retries the same page instead of skipping it. While the user keeps scrolling against the end of the list, this can re-request after each failure. That is the same amount of traffic a user tapping "retry" would cause, and it stops as soon as a request succeeds.

A failure on page 1 behaves as it does today. The list stays empty, the toast appears, and no retry happens because `totalItemCount` is 0. The header comment at the top of the file currently says the list is fetched once at creation, and it must now describe page-by-page loading and the short-page stop rule.

Tests should check three things: the first request asks for page 1 with size 10; reaching the last row of a full page triggers a request for page 2 whose entries are appended after the first ten, not replacing them; and a short page stops further requests. A test could also check that a failed page 2 leaves the first ten rows in place and can be requested again. The existing navigation path, opening this screen from the about screen, is not affected, because creation still shows the progress indicator and issues a first request as before.

@@ -1,14 +1,17 @@
 /*
- * Lists recommended apps fetched from the server once, when the screen is created. Each reply
- * entry becomes an App built from its id, photo, title, content and androidUrl fields, and the
- * adapter is refreshed. Tapping an item opens DownloadActivity with that app's download URL. When
- * the request fails, or succeeds with no data, the user gets a toast.
+ * Lists recommended apps fetched from the server page by page. The first page is requested when
+ * the screen is created, and the next one whenever the list is scrolled to its last row, until a
+ * page comes back shorter than the page size. Each reply entry becomes an App built from its id,
+ * photo, title, content and androidUrl fields, and the adapter is refreshed. Tapping an item opens
+ * DownloadActivity with that app's download URL. When a request fails or is rejected, or the first
+ * page succeeds with no data, the user gets a toast.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,9 +38,16 @@
 /**
  * 应用推荐界面
  */
-public class AppRecommendActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AppRecommendActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 10;
+
     private List<App> mData;
     private AppAdapter mAdapter;
+    /** Last page that has been added to the list; 0 before the first page arrives. */
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,10 @@
         mAdapter = new AppAdapter(mData);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
 
-        showProgress(true);
-
-        // 请求推荐应用列表，参数为固定值
-        HttpUtil.getSimpleService().appList(1, 10).enqueue(new MyCallBack());
+        // 请求推荐应用列表的第一页，之后的页在滑到列表底部时加载
+        loadPage(1);
     }
 
     @Override
@@ -68,11 +77,43 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row is on screen. totalItemCount is 0 until the
+        // first page arrives, so this never competes with the request made in onCreate.
+        if (!mLoading && mHasMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(mPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of recommended apps; ignored while another request is still running.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgress(true);
+        HttpUtil.getSimpleService().appList(page, PAGE_SIZE).enqueue(new MyCallBack(page));
+    }
+
     private class MyCallBack extends BaseCallBack<ResponseBody> {
+        private final int mRequestedPage;
+
+        MyCallBack(int page) {
+            mRequestedPage = page;
+        }
 
         @Override
         public void onSuccess(Response<ResponseBody> response) {
             showProgress(false);
+            mLoading = false;
             try {
                 String content = response.body().string();
                 JSONObject object = new JSONObject(content);
@@ -80,10 +121,18 @@
                 String messgae = object.optString("msg");
                 if (success) {
                     JSONArray array = object.optJSONArray("data");
-                    // An existing list is cleared only when a non-empty array arrives. A reply
-                    // with no entries shows the server's msg and keeps what is already listed.
-                    if (array != null && array.length() > 0) {
-                        mData.clear();
+                    int count = array == null ? 0 : array.length();
+                    // A page shorter than PAGE_SIZE is the last one; no further page is requested.
+                    if (count < PAGE_SIZE) {
+                        mHasMore = false;
+                    }
+                    // The first page replaces what is listed and later pages are appended. A reply
+                    // with no entries keeps what is already listed; only on the first page does it
+                    // show the server's msg.
+                    if (count > 0) {
+                        if (mRequestedPage == 1) {
+                            mData.clear();
+                        }
                         JSONObject data;
                         for (int i = 0; i < array.length(); i++) {
                             data = array.optJSONObject(i);
@@ -92,8 +141,9 @@
                                     data.optString("androidUrl"));
                             mData.add(app);
                         }
+                        mPage = mRequestedPage;
                         mAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (mRequestedPage == 1) {
                         MessageUtil.showToast(mCurrentActivity, messgae);
                     }
                 } else {
@@ -106,8 +156,10 @@
 
         @Override
         public void onFail(String message) {
-            // Hides the progress shown in onCreate and shows the failure message as a long toast.
+            // Hides the progress shown by loadPage, allows the page to be requested again on the
+            // next scroll, and shows the failure message as a long toast.
             showProgress(false);
+            mLoading = false;
             MessageUtil.showLongToast(mCurrentActivity, message);
         }
     }
